The line program picks its dark or light fragment shader once, from the context's night-mode state at construction, and then keeps no record of that choice. A renderer has no way to ask whether the program it holds still matches the current mode, so it cannot tell when a rebuild is needed after the user switches themes. It also cannot ask for a particular variant, for example to preview or test the dark look without changing the system setting. Callers should be able to choose the variant explicitly, read back which one an instance uses, and check it against a context.

Today the constructor hands the base class the vertex shader path and a fragment shader path chosen inline, with `DarkModeUtil.isNightMode(context)` as the deciding condition. The result of that check is used once and then thrown away. The header comment says it plainly: a mode change needs a new instance to take effect. Yet nothing in the class lets the owner find out when that moment has come. The renderer keeps a `drawerLineProgram` field and builds it with `new LineProgram(context2)`. To keep it right across a theme switch, it would have to track the night-mode state separately and hope that its copy and the program's hidden choice never drift apart.

The cause is simply that the choice is not stored. The fix belongs here because this class is the only place that knows which shader file it compiled. I want to keep the decision in a `nightMode` field and add a constructor that takes the mode explicitly. I also want a getter for the stored mode and a `matchesNightMode(Context)` check that compares the stored mode with what `DarkModeUtil` reports now. The existing one-argument constructor stays and delegates to the new one with `DarkModeUtil.isNightMode(context)`. So `new LineProgram(context2)` still compiles and loads the same shader file it loads today.

One alternative is to let the program swap its own fragment shader when the mode changes. That would mean relinking inside a class whose base owns the handle, and the seven uniform locations are cached in final fields from `getHandle()` at construction, so they would all go stale. Rebuilding the instance is already the documented contract, and it keeps those final fields valid. What is missing is only the information needed to decide when to rebuild. Another option is a static helper that returns the shader path, but that still leaves the instance unable to report its mode, so the stored field is the smaller and more useful step.

The ordering in Java makes this straightforward. The two-argument constructor passes `nightMode ? "coin/line_fragment_shader_dark.glsl" : "coin/line_fragment_shader.glsl"` to `super`, the field initializers for the uniform locations run right after the super call as they do now, and then the body assigns `this.nightMode`. The one-argument constructor uses `this(...)`, which evaluates the night-mode check before delegating. That is the same single evaluation the current code does, so nothing changes for existing callers.

For example, when the system is in night mode, `new LineProgram(ctx)` loads the dark fragment shader exactly as before, and `isNightMode()` now returns true. If the user then switches to light mode, `matchesNightMode(ctx)` returns false, and the renderer knows to build a new program. Before this change there was no signal at all. If a caller in night mode instead writes `new LineProgram(ctx, false)`, the light shader loads whatever the system setting is. `isNightMode()` returns false, and `matchesNightMode(ctx)` returns false until the system leaves night mode.

`matchesNightMode` follows the file's existing style for reference parameters and calls `Intrinsics.checkNotNullParameter` on the context, like `setMatrix` and `bindJointTextures` do on their arrays. I keep the fully qualified `DarkModeUtil` reference the constructor already uses rather than adding an import, so the new method reads the same way. The header comment has to change, because it now says the shader comes from the context's state only. It should say the mode can be given explicitly and that the instance can report and check its mode. The setters are untouched.

A test should pin down three things. The one-argument constructor records the same mode that `DarkModeUtil` reports, and the explicit constructor records the mode it was given regardless of the context. `matchesNightMode` is true only when the stored mode equals the context's current mode. Checking which shader path reaches the base class would need a GL context or a mock of the base constructor, so it is probably easiest to cover through the stored flag, since both come from the same boolean.

@@ -1,9 +1,11 @@
 /*
  * Configures the coin line shader, which reads a height map and a base color texture and is posed
  * by an array of joint matrices. It also sets rect, height-rect, window-size and projection
- * uniforms. The fragment shader is chosen once, at construction, from the night-mode state of the
- * given context, so a mode change needs a new instance to take effect. As with the other programs,
- * the setters only apply to the program in use.
+ * uniforms. The fragment shader is chosen once, at construction, either from the night-mode state of
+ * the given context or from an explicit mode, so a mode change needs a new instance to take effect.
+ * The instance remembers which mode it was built for, so an owner can check it against a context and
+ * rebuild when it no longer matches. As with the other programs, the setters only apply to the
+ * program in use.
  */
 package com.coloros.glviewlib.program;
 
@@ -20,13 +22,19 @@
     private final int projectionMatrixLocation = GLES20.glGetUniformLocation(getHandle(), "u_projectionMatrix");
     private final int rectLocation = GLES20.glGetUniformLocation(getHandle(), "u_rect");
     private final int windowSizeLocation = GLES20.glGetUniformLocation(getHandle(), "u_window_size");
+    private final boolean nightMode;
 
     public LineProgram(Context context) {
+        // Uses the night-mode state the context reports right now.
+        this(context, com.garberex.appcompat.util.DarkModeUtil.isNightMode(context));
+    }
+
+    public LineProgram(Context context, boolean nightMode) {
         // Night mode selects the dark fragment shader file; the vertex shader is the same in both
         // cases.
         super(context, "coin/line_vertex_shader.glsl",
-                com.garberex.appcompat.util.DarkModeUtil.isNightMode(context) ? "coin/line_fragment_shader_dark.glsl"
-                        : "coin/line_fragment_shader.glsl");
+                nightMode ? "coin/line_fragment_shader_dark.glsl" : "coin/line_fragment_shader.glsl");
+        this.nightMode = nightMode;
     }
 
     public final void setRect(float x, float y, float z, float w) {
@@ -60,4 +68,14 @@
     public final void setHeightRect(float x, float y, float z, float w) {
         GLES20.glUniform4f(this.heightRectLocation, x, y, z, w);
     }
+
+    public final boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    public final boolean matchesNightMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // False means the shader was built for the other mode and a new instance is needed.
+        return this.nightMode == com.garberex.appcompat.util.DarkModeUtil.isNightMode(context);
+    }
 }
